The stack picker can hold only one selection. Screens learn of it only at the moment of the tap, and neither the user nor the screen can take a pick back.

Let a screen choose how many stacks may be selected at once, rejecting a limit below one. When the picker is full, a new pick should replace the oldest. Where several are allowed, tapping a selected stack should release it. Screens should also be able to read the current selection, clear it, and hear when picks or releases change it. Binding still starts empty, without an announcement. Screens that ask for nothing must keep today's single pick.

Today `selectStack` sets `isSelected` to false on everything in `model.stackList.value`, sets it to true on the stack it is given, invokes `onStackSelected` and redraws the adapter. The single-pick rule is therefore a side effect of wiping every flag first. Nothing here records which stack was chosen: the only traces are the flag on the object and one call to a lambda that does nothing by default. A screen that assigns the lambda late, or that wants to check the choice when a button is pressed, has to keep its own copy. There is also no way back, because a second tap on the same stack clears its flag and sets it straight away again.

I want one rule that covers both a single pick and several. That rule is a limit with the oldest pick making way. With a limit of one, "release the oldest until there is room" is exactly "replace the previous pick", so the present behaviour becomes the default case instead of a separate mode. The alternative for a full picker is to ignore the tap, but then a limit of one would refuse to change its choice, and I would need two policies. So `selectionLimit` starts at 1 and `picked` keeps the stacks in the order they were chosen.

I could derive the selection by filtering the model list on `isSelected` and skip the extra list. That gives the list's order, not the order of picking, so the oldest pick could not be found. It would also miss a picked stack that is absent from the model list at that moment. A small private list costs little, and `selectedStacks` hands out a copy so that a screen cannot alter it behind the flags.

Membership is tested by identity, not equality. The flag is mutable state on a particular object, and I do not want to rely on how `Stack` defines equality, since `isSelected` may take part in it. The cost is that if the model swaps in new objects for the same stacks without a bind, the old objects probably stay in `picked`. That still has to be checked against the model before a screen that reloads while bound raises the limit. With a limit of one it does not matter, because the next pick replaces whatever is there.

Take stacks A and B with the default limit. At present, picking A and then B leaves only B flagged, with `onStackSelected` called for A and then for B. Under the new lines, the pick of B computes 1 - 1 + 1, releases one stack, which is A, and adds B, giving the same flags and the same calls. Picking B again releases and re-adds it, so `onStackSelected` still fires on a repeated tap as it does now. The toggle is guarded by `selectionLimit > 1` for that reason. `StackHostSelection` simply forwards its stack to `selectStack`, so it needs no change.

Now take a limit of 2 and picks A, B, C. The present lines can only end with C alone. With the new ones, A and B both fit: the count passed for B is 1 - 2 + 1, which is zero, and for A it is negative, which `repeat` treats as nothing to do. C releases A and leaves B, C. Tapping B then removes it, clears its flag and leaves C. That release does not call `onStackSelected`, whose meaning stays "this stack was picked"; `onSelectionChanged` carries the full list after both picks and releases.

Changing the limit while stacks are picked needs an answer too. Raising it keeps what is there. Lowering it from 3 to 1 with A, B, C picked releases A and B, keeps C, and announces the result. A limit of zero or less has no sensible meaning for a picker, so the setter refuses it with `require` before anything is stored.

`bind` already clears flags so that no earlier selection carries into a new binding, and the recorded picks have to go at the same point or `selectedStacks` would contradict the rows. I do that silently. The view model can outlive a fragment's view, since `StreakCreationFragment` obtains it through `viewModels()`, so a listener left from the earlier view may still be assigned during bind. Calling it there could probably touch views that are gone. The screen that is binding knows it starts empty.

Tests should pin the default first: two picks leave one flag and one entry, and a repeated pick still reports. Then a limit of 2 with three picks, a release by second tap with no `onStackSelected` call, lowering the limit, rejection of zero, `clearSelection` on an empty picker staying quiet, and a bind that empties the selection without an announcement.

@@ -1,8 +1,9 @@
 /*
  * Drives a stack picker that several screens share, finding the recycler in whichever binding is
  * passed. bind refreshes the model, clears every selection flag, picks the adapter's click handler
- * by binding type and registers a model listener. selectStack then keeps at most one stack in the
- * model list marked as selected, and reports it through onStackSelected.
+ * by binding type and registers a model listener. selectStack then keeps at most selectionLimit
+ * stacks marked as selected, one by default, and reports each pick through onStackSelected and the
+ * whole selection through onSelectionChanged.
  */
 package com.obrafen.mercury.mainpages.streaking.viewmodels
 
@@ -36,6 +37,27 @@
 	 */
 	var onStackSelected: (Stack) -> Unit = { }
 
+	/** Called with the whole selection after every pick or release, but not when bind empties it. */
+	var onSelectionChanged: (List<Stack>) -> Unit = { }
+
+	// Compared by identity throughout, because the selected flag belongs to the object.
+	private val picked = mutableListOf<Stack>()
+
+	/** A copy of the current selection, oldest pick first. */
+	val selectedStacks: List<Stack>
+		get() = picked.toList()
+
+	/** How many stacks may be selected at once. Lowering it releases the oldest picks. */
+	var selectionLimit: Int = 1
+		set(value) {
+			require(value > 0) { "Selection limit must be positive, was $value" }
+			field = value
+			if (picked.size > value) {
+				releaseOldest(picked.size - value)
+				publishSelection()
+			}
+		}
+
 	override fun getRecyclerView(viewBinding: BindingHolder): RecyclerView {
 		return when (viewBinding) {
 			is StackSelectionHostBinding -> viewBinding.stackSelectionOverlay.stackRecycler as RecyclerView
@@ -48,6 +70,8 @@
 
 	override fun bind(viewBinding: BindingHolder, lifecycleScope: LifecycleCoroutineScope) {
 		model.refresh()
+		// Not announced: a listener left from an earlier view may still be assigned here.
+		releaseOldest(picked.size)
 		// Clears the flags on a copy of the controller's stacks, so no earlier selection carries
 		// into the new binding.
 		model.mainController.stacks.toList().forEach {
@@ -72,17 +96,49 @@
 		model.stackListener = StackModelListener(viewModel = this)
 	}
 
+	/**
+	 * Picks the stack, releasing the oldest pick when the limit is reached. If several stacks are
+	 * allowed, picking a selected one releases it instead.
+	 */
 	fun selectStack(stack: Stack) {
+		if (selectionLimit > 1 && picked.removeAll { it === stack }) {
+			stack.isSelected = false
+			publishSelection()
+			return
+		}
+		releaseOldest(picked.size - selectionLimit + 1)
+		picked.add(stack)
 		model.stackList.value.forEach {
 			it.isSelected = false
 		}
-		stack.isSelected = true
+		picked.forEach {
+			it.isSelected = true
+		}
 		onStackSelected.invoke(stack)
-		// Redraws every row, because both the previously selected row and the new one change.
-		adapter.notifyDataSetChanged()
+		publishSelection()
+	}
+
+	/** Releases every selected stack. Does nothing if none is selected. */
+	fun clearSelection() {
+		if (picked.isEmpty()) return
+		releaseOldest(picked.size)
+		publishSelection()
 	}
 
 	override fun getModel(): DataSource = model
 
 	override fun getAdapter(): BaseAdapter = adapter
+
+	// A count of zero or less releases nothing.
+	private fun releaseOldest(count: Int) {
+		repeat(count) {
+			picked.removeAt(0).isSelected = false
+		}
+	}
+
+	private fun publishSelection() {
+		onSelectionChanged.invoke(selectedStacks)
+		// Redraws every row, because released rows change as well as a newly picked one.
+		adapter.notifyDataSetChanged()
+	}
 }
